The payment summary can carry a full breakdown of paid amounts and still hand back no overall total. When the response leaves the order total out, or sends it blank, the total comes back as null or blank text even though every amount needed to work it out is present.

In that case the total should be the exact sum of the paid amounts. A total that was supplied must come back untouched. If there are no amounts, or any one of them is missing or unreadable, no total should be made up: a wrong sum is worse than an absent one.

The getter for the order total returns the `orderTotal` field and nothing else. The comment on that field says so outright: the total is set on its own and nothing sums the `payFee` entries to produce it. So the bean can hold a complete breakdown in `analysisVOList` and answer null for the total that breakdown implies.

Take a response with entries whose `payFee` values are "12.50" and "7.5" and no order total. Today `getOrderTotal()` gives null. If the total arrives as an empty string, it gives that empty string. In both cases the person reading the summary has the parts and no whole, although the parts add up to 20.00.

The cause is that absence of the total is treated as a value to pass along. The field has three states that matter: it holds text, it is null, or it holds only whitespace. Only the first is an answer. For the other two I want the getter to look at the paid amounts before giving up.

I considered filling the total in from the setters, so that the field always holds something. That does not hold up. The order in which `setOrderTotal` and `setAnalysisVOList` run is not fixed, and a JSON mapper may well write the fields directly and skip the setters altogether. The list is also shared with whoever passed it in, so it can change after it is set. Working the sum out when the getter is called avoids all three problems, and the list is surely short enough that adding it up each time costs nothing worth saving.

Leaving it to the screen is the other candidate. `AnalyzeActivity` already takes the `DataBean` out of the response and copies both lists into its own, so it could do the adding. But then the rule for what counts as a usable amount would live in view code, and any other reader of the bean would need it again. The bean owns both the total and its parts, so the rule belongs here.

A supplied total has to win, even when it disagrees with the entries. The server may count something in the order total that no payment entry reflects, and this class has no basis for overruling it. So if `orderTotal` has any non-whitespace text, I return that very string: "20" stays "20" even when the entries sum to 19.50, and it is neither trimmed nor reformatted.

The assumption behind the fallback is that the paid amounts are what the total is made of. The old field comment points the same way by naming the `payFee` entries as the thing that would produce it. It is still an inference, which is one more reason to use the sum only where there is no total at all.

For the arithmetic I use `BigDecimal` built from the text. Parsing to `double` would bring in binary rounding, and money such as 0.1 plus 0.2 would print with a long tail. `BigDecimal` addition keeps the larger scale of its operands, so "12.50" and "7.5" give "20.00", and starting from zero does not disturb that. I convert back with `toPlainString`, because the plain `toString` can switch to exponent form for some values and that has no place in an amount.

Partial data is the case to be strict about. If the entries are "12.50" and one whose `payFee` is null, a lenient loop would report 12.50 as the total, which looks right and is not. So one missing or unreadable amount cancels the whole sum, and the getter falls back to what it gives today, null or the blank text. The same goes for a null entry in the list. An amount such as "1,250.00" is also unreadable to `BigDecimal`; I prefer no total there to guessing at separators.

A missing or empty list gets the same treatment. Summing nothing would yield "0", and that is a claim that nothing was paid, which the response never made. Leaving the stored value alone keeps "unknown" distinct from "zero". If there are entries and they are all "0.00", the sum is "0.00", and that is a fair answer.

Parsing goes on the entry itself, next to `payFee`, and adding up goes on the bean that holds the list. Both helpers stay private, so the public surface is unchanged and neither looks like a new property to a mapper that goes by getters. `getPayFee` still returns the raw text. Surrounding whitespace is trimmed only for parsing, since `BigDecimal` rejects it and " 7.5 " is plainly readable.

The comment on `orderTotal` becomes false, so it has to say that the field is the total as supplied and that the getter may answer with a sum. The header should mention the fallback as well, because it describes the total and the lists as separate pieces. What a caller notices is a number where there used to be null or blank. If `AnalyzeActivity` shows a placeholder of its own for a missing total, that probably now appears less often, which still has to be checked there.

A test should pin down the supplied total first: "20" with entries summing to something else returns "20". Then null, empty and whitespace-only totals with "12.50" and "7.5" each return "20.00". Then the refusals: no list, an empty list, a null entry, a null `payFee` and an unparsable one must all return the stored value. One last case should change the list after a first read and expect the next read to follow, which guards the choice not to store the sum.

@@ -2,10 +2,12 @@
  * Holds a payment-summary response: a result flag, a message and one DataBean with an overall
  * order total plus two lists. One list pairs a payMethod code with a paid amount, the other pairs
  * a vegetable name with a weight. All amounts and weights are text, and both lists are stored and
- * returned as the same objects the setters get.
+ * returned as the same objects the setters get. When the response brings no order total, the total
+ * is worked out from the paid amounts, provided every one of them can be read.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.bean.payrecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespPayAnalyze {
@@ -44,15 +46,30 @@
     public static class DataBean {
 
         /**
-         * Total kept as text and set on its own; nothing in this class sums the payFee entries to
-         * produce it.
+         * Total as supplied, kept as text; null or blank when the response leaves it out. The sum
+         * that getOrderTotal may give instead is never stored here.
          */
         private String orderTotal;
+        /**
+         * Paid amounts per payMethod; also the source of the total when none is supplied.
+         */
         private List<AnalysisVOListBean> analysisVOList;
         private List<OrderVegetableVOListBean> orderVegetableVOList;
 
+        /**
+         * Returns the supplied total unchanged if there is one, even when it differs from the sum
+         * of the payFee entries. A null or blank total is replaced by that sum; if the sum cannot
+         * be worked out, the stored value is returned as it is.
+         */
         public String getOrderTotal() {
-            return orderTotal;
+            if (orderTotal != null && !orderTotal.trim().isEmpty()) {
+                return orderTotal;
+            }
+            BigDecimal sum = sumPayFees();
+            if (sum == null) {
+                return orderTotal;
+            }
+            return sum.toPlainString();
         }
 
         public void setOrderTotal(String orderTotal) {
@@ -75,6 +92,28 @@
             this.orderVegetableVOList = orderVegetableVOList;
         }
 
+        /**
+         * Adds up the payFee entries. The list is shared with the caller and may change, so the
+         * sum is worked out afresh each time.
+         *
+         * @return the exact sum, or null if there are no entries or any amount is missing or
+         * unreadable, since a partial sum would pass for a real total
+         */
+        private BigDecimal sumPayFees() {
+            if (analysisVOList == null || analysisVOList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AnalysisVOListBean item : analysisVOList) {
+                BigDecimal fee = item == null ? null : item.parsePayFee();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
         public static class AnalysisVOListBean {
 
             /**
@@ -82,6 +121,9 @@
              * String instead.
              */
             private int payMethod;
+            /**
+             * Paid amount as text, returned by the getter exactly as it was set.
+             */
             private String payFee;
 
             public int getPayMethod() {
@@ -98,6 +140,22 @@
 
             public void setPayFee(String payFee) {
                 this.payFee = payFee;
+            }
+
+            /**
+             * Reads payFee as a number, ignoring surrounding whitespace.
+             *
+             * @return the amount, or null if it is missing or not a plain number
+             */
+            private BigDecimal parsePayFee() {
+                if (payFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
